Styling the server-name field with the brand colour currently throws away the field's whole text colour state list and puts one flat colour in its place. As a result, a disabled server-name field looks exactly like an enabled one, and users get no visual cue that they cannot edit it. The field should show the brand colour while it is enabled, focused or not. When disabled, it should keep the colour it already had for that state. Applying the style more than once should leave the field looking the same.

Today applyBrandStyle resolves R.color.brand_color through Activity.getColor and passes that plain int to EditText.setTextColor. The comment beside the call already describes the consequence. A plain int replaces any colour state list the layout gave the field, so the focused, disabled and normal states all show one colour. For most states that is the intent, since the brand colour is meant to be the field's colour. For the disabled state it is a defect. Android normally dims disabled text, and after this call a disabled server-name field cannot be told apart from an editable one.

The fix is to keep the disabled entry and brand everything else. ColorStateList does not publicly expose its list of state specs. I therefore cannot copy the old list and swap individual entries. What I can do is ask it a question with getColorForState. A view that is not enabled reports a drawable state without android.R.attr.state_enabled. Querying with an empty state set therefore returns whatever the old list gives a disabled field. I read that colour before calling setTextColor, while getTextColors still returns the layout's list.

The new list has two entries in order: a spec of -state_enabled carrying the old disabled colour, then an empty spec carrying the brand colour. ColorStateList takes the first matching entry. A disabled field hits the first entry. Any enabled state, focused or not, skips it and falls through to the catch-all brand entry. This keeps focus from changing the colour, which matches what the method does now for enabled fields. It also keeps the call signature unchanged, so the existing call with the activity instance and serverNameInput compiles and behaves the same for an enabled field.

I considered fading the brand colour with a fixed alpha for the disabled state, but any alpha would be a number I pick rather than something the theme decides. The layout's own disabled colour is the honest source. It is also what the field showed before branding. I put the two state specs in static final arrays so the order is visible in one place. I put the query in a small private helper so its reasoning about empty state sets sits in its own doc comment. ColorStateList needs one new import from android.content.res, a library the file already draws on.

Take a layout whose text colours give grey #FF9E9E9E when disabled and black #FF000000 otherwise. Today, after applyBrandStyle, getColorForState on the field's colours returns the brand colour for both the enabled set and the empty set. With the new lines, the empty set returns #FF9E9E9E, and a state set holding state_enabled and state_focused returns the brand colour.

For a field whose layout gives only a single plain colour, the empty-set query answers with that plain colour. So a disabled field shows its pre-brand colour instead of the brand colour, which still distinguishes it from the enabled look.

Repeated calls are safe. The second call reads the list built by the first. Its disabled entry comes first and matches the empty set, so the same disabled colour is read back and the rebuilt list is identical. getTextColors is probably never null for an EditText, because a TextView seeds its colour from the theme. I do not add a guard for that.

The file header says the class colours a field with the brand colour resource, and the method's one-line doc says it gives the field the brand's colour. Both need a clause about the disabled colour staying as it was. The comment about every state showing one colour becomes false and has to be rewritten. A test should pin down three things. First, after applyBrandStyle the enabled and focused-enabled state sets resolve to R.color.brand_color. Second, the empty state set resolves to the layout's original disabled colour. Third, a second call leaves both results unchanged. None of the package-name checks are touched, so every isBrand call keeps returning what it returns today.

@@ -1,11 +1,13 @@
 /*
  * Matches an application id against one fixed id per white-label build, and colours a field with
- * the brand colour resource. Every check hands a lower-case token to isBuild, which builds the
- * full id and compares it exactly, so the checks keep no state and can be called in any order.
+ * the brand colour resource while leaving the colour the field shows when disabled as it was.
+ * Every check hands a lower-case token to isBuild, which builds the full id and compares it
+ * exactly, so the checks keep no state and can be called in any order.
  */
 package com.taltator.flitrack.vts.extra;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.EditText;
 
 import com.taltator.soltic.vts.R;
@@ -16,6 +18,12 @@
  * "com.taltator.brandc.vts".
  */
 public class BrandChecks {
+    /** Matches any state in which the field is not enabled. */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /** Matches every state; listed after DISABLED_STATE so it only applies to enabled fields. */
+    private static final int[] ANY_STATE = {};
+
     /**
      * Builds "com.taltator." + brand + ".vts" afresh on each call and compares with String.equals,
      * which is exact and case-sensitive: "com.taltator.BrandC.vts" or a trailing space gives
@@ -26,12 +34,21 @@
         return ("com.taltator." + brand + ".vts").equals(packageName);
     }
 
-    /** Gives the server-name field the brand's colour. */
+    /**
+     * Gives the server-name field the brand's colour while it is enabled, and keeps the colour the
+     * field already showed when disabled, so a disabled field still looks disabled.
+     */
     public static void applyBrandStyle(Activity activity, EditText field) {
-        // Activity.getColor resolves the colour against this activity's theme, and passing a plain
-        // int to setTextColor replaces any colour state list the layout gave the field, so
-        // focused, disabled and normal states all show this one colour.
-        field.setTextColor(activity.getColor(R.color.brand_color));
+        // Activity.getColor resolves the colour against this activity's theme. The disabled colour
+        // is read before the field's colours are replaced, and the new list puts the disabled
+        // entry first: ColorStateList takes the first entry that matches, so a disabled field keeps
+        // its old colour and every enabled state, focused or not, falls through to the brand
+        // colour. A second call reads back the same disabled colour, so repeats change nothing.
+        int brandColor = activity.getColor(R.color.brand_color);
+        int disabledColor = disabledTextColor(field);
+        field.setTextColor(new ColorStateList(
+                new int[][] {DISABLED_STATE, ANY_STATE},
+                new int[] {disabledColor, brandColor}));
     }
 
     /**
@@ -300,4 +317,14 @@
     public static boolean isBrandZCode(String packageName) {
         return isBuild("brandzcode", packageName);
     }
+
+    /**
+     * Reads the colour the field's current text colours give a disabled field. A view that is not
+     * enabled reports a drawable state without state_enabled, so an empty state set asks for that
+     * entry; a single plain colour with no disabled entry answers with itself.
+     */
+    private static int disabledTextColor(EditText field) {
+        ColorStateList current = field.getTextColors();
+        return current.getColorForState(new int[0], current.getDefaultColor());
+    }
 }
